When the balance reply is incomplete, the payment screen ends up in a half-updated state. An empty result list resets only the balance and leaves old red packet values showing. An entry missing one of its amount keys stops the update partway through and shows the parse-failure toast. Any amount the reply does not supply should show as 0.00, and the other amounts should still display normally.

Today a resultStatus of "0" with an empty result array sets only balanceMoneyTv to "0.00". The comment above that branch says redPacketTv and redPacketRemarkTv are left as they were. If this callback runs more than once, for example after returning to the screen, the red packet figures from an earlier reply stay visible next to a zero balance. For a non-empty array, the first entry is read with getString for balance, wealmoney and backorpay in that order. A missing key throws JSONException, which the catch turns into the "解析数据失败！" toast. By then the earlier fields have already been written, so the screen is partly new and partly stale, and the user is told the data could not be parsed.

I want every amount field to be written on every successful reply. A value the server leaves out should count as zero. One option is to wrap each setText in its own try/catch, but that repeats the error handling three times and keeps the toast for a case that is not really a failure. Another is optString with a default. That still sends a fallback through MoneyFormatter, and I don't know what the formatter makes of an arbitrary default string. I prefer a small helper that reads one amount. It returns "0.00" directly when the key is absent or null, and otherwise passes getString through MoneyFormatter.formatAmount as the code does now. JSONObject.isNull covers both the missing and the null case. Present amounts follow exactly the same path as before. The empty-list branch writes "0.00" into all three views, matching the literal it already uses for the balance.

Some things stay as they are. A missing "result" array, a non-object first entry or a missing resultStatus still throws JSONException and shows the parse-failure toast. The "-1" branch and onFailure are unchanged. The caller still constructs the callback with the activity, so nothing outside needs to change. The comments inside the success branch describe the old partial behaviour, so I rewrite them to match.

Take the reply {"resultStatus":"0","result":[{"balance":"12.5","wealmoney":"3"}]}. Today balanceMoneyTv and redPacketTv receive the formatted values, getString("backorpay") throws, and the user sees the parse-failure toast while redPacketRemarkTv keeps whatever it had. With the helper, the first two fields are formatted the same way, redPacketRemarkTv shows 0.00, and no toast appears. For {"resultStatus":"0","result":[]}, today the balance reads 0.00 and the two red packet views keep their old text. Now all three read 0.00.

Tests should pin down both examples. They should also check that an entry with an explicit JSON null for wealmoney shows 0.00, and that a fully populated entry still displays exactly what MoneyFormatter returns for each key. A reply without a "result" array should still produce the parse-failure toast, so the tolerance does not spread beyond the individual amounts.

@@ -35,21 +35,20 @@
             // message.
             if ("0".equals(result.getString("resultStatus"))) {
                 JSONArray jsonArray = result.getJSONArray("result");
-                // An empty result list shows 0.00 for the balance and leaves the red packet fields
-                // as they were.
+                // An empty result list shows 0.00 in all three amount fields, so values from an
+                // earlier reply do not stay on screen.
                 if (jsonArray.length() == 0) {
                     activity.balanceMoneyTv.setText("0.00");
+                    activity.redPacketTv.setText("0.00");
+                    activity.redPacketRemarkTv.setText("0.00");
                 } else {
                     // Only the first entry is read; balance, wealmoney and backorpay each pass
-                    // through MoneyFormatter before display. A missing key throws JSONException,
-                    // which the catch below handles.
+                    // through MoneyFormatter before display. A key that is missing or null shows
+                    // 0.00 in its field instead of failing the whole reply.
                     JSONObject balanceInfo = jsonArray.getJSONObject(0);
-                    activity.balanceMoneyTv.setText(MoneyFormatter.formatAmount(balanceInfo
-                            .getString("balance")));
-                    activity.redPacketTv.setText(MoneyFormatter.formatAmount(balanceInfo
-                            .getString("wealmoney")));
-                    activity.redPacketRemarkTv.setText(MoneyFormatter.formatAmount(balanceInfo
-                            .getString("backorpay")));
+                    activity.balanceMoneyTv.setText(readAmount(balanceInfo, "balance"));
+                    activity.redPacketTv.setText(readAmount(balanceInfo, "wealmoney"));
+                    activity.redPacketRemarkTv.setText(readAmount(balanceInfo, "backorpay"));
                 }
 
             } else if ("-1".equals(result.getString("resultStatus"))) {
@@ -62,6 +61,17 @@
         }
     }
 
+    /**
+     * Returns the formatted amount stored under key, or 0.00 when the entry has no such key or
+     * holds null there.
+     */
+    private String readAmount(JSONObject info, String key) throws JSONException {
+        if (info.isNull(key)) {
+            return "0.00";
+        }
+        return MoneyFormatter.formatAmount(info.getString(key));
+    }
+
     @Override
     public void onFailure(Throwable t, int errorNo, String strMsg) {
         super.onFailure(t, errorNo, strMsg);
